When the user flips the media sounds switch in the do-not-disturb options, the new policy is written, but the switch's own state stays as it was until the system's notification-policy broadcast comes back. Until then the screen contradicts the setting the user has just made, and a late broadcast makes the switch look unresponsive. The switch should reflect the policy the system actually holds as soon as a flip has been written, and never claim a value that was not stored. Policy changes made elsewhere must still refresh it, and the title and starting state must stay as they are.

The last step of onCheckChanged assigns newPolicy to notificationManager.notificationPolicy, and the method ends there. The comment above that assignment says outright that nothing in the method updates the UI state and that the switch changes only through the collector registered in create. So a flip takes a round trip: the write goes to the system, the system announces a policy change, the broadcast flow delivers a policy, and only then does emitUiState set isChecked.

The cause is that one mechanism serves two different needs. The collector is the right tool for changes made elsewhere, because this preference cannot otherwise know about them. For a change made by this switch, however, the preference already knows that the policy has just been written, and it has the NotificationManager at hand to ask for the result. Waiting for a broadcast adds a delay whose length this class does not control.

Take a policy whose priorityCategories holds only the calls flag, with the switch off. The user turns it on, so onCheckChanged(true) writes a policy that should hold the calls and media flags. Under the present lines isChecked in the UI state is still false when the method returns, and it becomes true only when the collector receives the new policy. With the new lines, a coroutine started right after the write reads the stored policy, the AND with PRIORITY_CATEGORY_MEDIA is nonzero, and isChecked becomes true without any broadcast.

The shortest fix would be to copy the isChecked argument straight into the UI state. I don't want that, because the argument is what the user asked for and not what the system stored. Suppose the system keeps the calls-only policy after the write. Copying the argument would show true, and since the policy did not change, probably no broadcast would follow to correct it. Reading the policy back gives an AND result of 0, so the state says false, which is the truth.

The read belongs inside the coroutine and not before it. If the user flips on and then off quickly, two refreshes may be queued. Because each one reads the policy when it runs, the first already sees the latest stored value instead of a snapshot from the earlier flip. The cost is one more policy read per flip, which is acceptable for something a person does by hand.

I start the refresh with launch because the existing emitUiState call sits inside the callback given to collectFlowsToCallback, on a coroutine scope. I still have to check whether emitUiState is a suspending function, but calling it from a launched block is valid either way. Using the same scope from the PreferenceContext also means that the new refresh runs under the same dispatcher and lifetime as the broadcast refresh, so I introduce no new threading rule for the adapter.

That requires the preference to keep the scope, which today is only a local value in create. A private lateinit property next to notificationManager fits the pattern already there: create assigns it before the preference is returned. I call it uiScope so that its role is clear inside onCheckChanged. If the scope has been cancelled by the time of a flip, launch simply does nothing, which is fine because the collector on that scope has stopped as well.

The media test is written out twice at present, once for initialState and once in the collector, and the new refresh would make a third copy. These three places must agree, or the switch would change meaning depending on which of them ran last. I therefore put the bit test into one private extension property on Policy, and the step from an old UI state to a new one into one private extension function. The explanation of the AND, with its calls and media example, moves to the property.

The collector stays. It remains the only way to learn about policy changes made outside this switch. A flip will normally reach it too, and it then sets the value that is already shown. One case deserves a check: if the flow hands over policies captured earlier, a broadcast from the first of two quick flips could briefly show the older value before the second broadcast corrects it. The present code has the same exposure, so I leave the delivery as it is.

A failing write needs no new handling. If the assignment throws, the method ends at that point as it does now, and no refresh is started. The title is also safe, because the shared function copies the old state and replaces only isChecked, exactly as the collector does today. The starting state is still computed from the policy read in create, with the same bit test.

The customization screen lists MediaSoundsPreference by its class name next to its sibling factories. That keeps working, since the companion object is still a PreferenceFactory and its create function keeps its signature. Both helpers are private to the companion, and the new property is private to the class, so nothing new is exposed. The opening comment and the one before the collector should describe the new division of work, because the old account leaves out the refresh after a flip.

A test should flip the switch on with a calls-only policy, deliver no broadcast, let the scope run, and expect isChecked to be true with the title unchanged. A second should use a NotificationManager fake that ignores the write and expect isChecked to stay false. A third should flip on and off before the scope runs and expect false. A last one should deliver a policy through the broadcast without any flip, to show that outside changes still reach the switch.

@@ -4,7 +4,8 @@
  * the media bit of the current policy, and subscribes to notification-policy broadcasts so that
  * later policy changes refresh the switch. When the user flips the switch, onCheckChanged reads
  * the live policy, derives a modified copy and writes it back through the NotificationManager that
- * create stored.
+ * create stored. It then reads the stored policy back and shows its media bit at once, so the
+ * broadcast is needed only for changes made elsewhere.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.dnd.customize
 
@@ -26,6 +27,8 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.BroadcastReceiverFlowConfig
 import com.google.android.clockwork.settings.v2.viewmodel.flows.broadcastReceiverFlow
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class MediaSoundsPreference : SwitchButtonPreference() {
   /**
@@ -33,6 +36,13 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var notificationManager: NotificationManager
+
+  /**
+   * The scope on which create also collects policy broadcasts, so that the refresh after a flip
+   * and the refresh after a broadcast run under the same dispatcher and lifetime. Set only by
+   * create, like notificationManager.
+   */
+  private lateinit var uiScope: CoroutineScope
 
   override fun onCheckChanged(isChecked: Boolean) {
     // The policy is read again here rather than reusing the snapshot from create, so changes made
@@ -53,15 +63,39 @@
       )
     )
 
-    // Nothing here updates the UI state; the switch changes only through the collector registered
-    // in create.
     notificationManager.notificationPolicy = newPolicy
+
+    // Show the result now instead of waiting for the policy broadcast. The stored policy is read
+    // back rather than trusting isChecked, so the UI state never claims a value that the system
+    // did not keep. The read happens inside the coroutine, so that after several quick flips each
+    // refresh shows the latest stored policy and not an earlier snapshot.
+    uiScope.launch {
+      val storedPolicy = notificationManager.notificationPolicy
+      adapter.emitUiState { oldState ->
+        oldState.withMediaFrom(storedPolicy)
+      }
+    }
   }
 
   override lateinit var key: String
   override lateinit var initialState: SwitchButtonUiState
 
   companion object : PreferenceFactory {
+    /**
+     * Whether this policy has the media priority category. The AND keeps only the media bit: if
+     * priorityCategories holds the calls and media flags, the result is nonzero and the switch is
+     * on; with only the calls flag, it is 0 and the switch is off.
+     */
+    private val Policy.allowsMedia: Boolean
+      get() = (priorityCategories and Policy.PRIORITY_CATEGORY_MEDIA) != 0
+
+    /**
+     * Returns a copy of this state whose isChecked follows the media bit of [policy]. Everything
+     * else, such as the title set in initialState, is kept.
+     */
+    private fun SwitchButtonUiState.withMediaFrom(policy: Policy): SwitchButtonUiState =
+      copy(isChecked = policy.allowsMedia)
+
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope = context.coroutineScope
       val application = context.application
@@ -72,19 +106,17 @@
 
       val preference = MediaSoundsPreference()
       preference.notificationManager = notificationManager
+      preference.uiScope = coroutineScope
       preference.key = PrefKeys.MODE_DO_NOT_DISTURB_OPTIONS_MEDIA_SOUNDS.key
-      // The AND keeps only the media bit: if priorityCategories holds the calls and media flags,
-      // the result is nonzero and the switch starts on; with only the calls flag, it is 0 and the
-      // switch starts off.
       preference.initialState =
         SwitchButtonUiState(
-          isChecked =
-          (notificationPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_MEDIA) != 0,
+          isChecked = notificationPolicy.allowsMedia,
           title = FromResource(R.string.pref_priorityModeCustomizeMediaSounds, emptyList())
         )
 
-      // For each policy the broadcast flow delivers, copy replaces only isChecked, so the title
-      // set in initialState is kept.
+      // This is how the switch learns of policy changes made elsewhere. A flip of this switch
+      // normally arrives here too, and then repeats the value that onCheckChanged has already
+      // shown.
       coroutineScope.collectFlowsToCallback(
         broadcastReceiverFlow(
           application = application,
@@ -94,8 +126,7 @@
         )
       ) { newPolicy ->
         preference.adapter.emitUiState { oldState ->
-          oldState.copy(isChecked =
-                        (newPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_MEDIA) != 0)
+          oldState.withMediaFrom(newPolicy)
         }
       }
 
